Saving a life wheel accepts any ratings map. When an area has no rating, the create path submits the partial map as it is. The update path silently builds the updated assessment with an empty value for that area. Screens that require every area to be rated have no way to have the module refuse such a map before anything is written.

Add an opt-in way to construct the module so that saving fails with a clear error naming the first unrated area. Modules built as today must behave exactly as they do now.

The save function that provideSaveAction returns takes a Map<String, Integer> of ratings and branches on whether an assessment is being edited. With no assessment, it hands the map straight to createLifeWheelAssessmentUseCase.submitRatings and builds the new BelroDor through RatingsToAssessment. With an assessment, it calls updateLifeWheelAssessmentUseCase.updateRatings. Once that completes, it builds a copy through BelroDor.copyWithDefaults$default, reading each area with ratings.get and one of eight literal keys. Neither path checks that the map covers the wheel, so ratings.get returns null for any area the map lacks.

That null then travels on. Take an update where the map holds seven areas but has no entry for "-KRnSRNt_2I6J6cQ3Kzz". The update use case is called with the partial map. The copy passed to callback.onAssessed gets null in that area's slot. The create path sends the same partial map to submitRatings. Nothing in the module tells the caller that the wheel was incomplete.

Some screens probably treat a wheel with a missing area as a user error. For them the right result is a failed Completable before either use case runs. I don't want to force this on every caller, though. The module is built from CreateBelroDorController with only the parcelled assessment, and the injected wiring calls the save function without knowing about any new rule. Turning strictness on by default would change what those flows do today. So I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, and every current construction keeps its behaviour.

The check needs the list of area keys. Today that list exists only as eight string literals inside the update branch. A second copy for validation could drift from the one the update path reads. So I move the eight keys, character for character and in the same order, into a private static String array. The update branch then reads ratings.get(AREA_KEYS[0]) through ratings.get(AREA_KEYS[7]). The arguments to copyWithDefaults$default stay exactly what they are now, including the trailing 3 and null, and the validation uses the same array by construction.

The validation itself goes in a small private static helper that returns the first key whose value in the map is null, or null when every area is rated. Testing the value for null, not using containsKey, covers both an absent key and a key mapped to null. Both give the same null in the copied assessment today. Returning the key, rather than a boolean, lets the error name the area the caller has to fix.

The check runs at the top of the lambda, before the create and update branches. When the flag is set and an area is missing, the lambda returns io.reactivex.Completable.error with an IllegalArgumentException whose message is "No rating for wheel area " followed by the key. The check runs eagerly when the save function is invoked. No use case is called and no Single or rx.Completable is created, so nothing is submitted, nothing is updated and the callback is never notified. The caller only sees the error when it subscribes, which matches how it already consumes the returned Completable. A thrown exception would break callers that expect errors to come through the stream.

I considered filling missing areas from the existing assessment. That would give a partial-update feature, but I have no accessors on BelroDor to read the current rating for an area, and it would not help the create path at all. I also considered validating inside each branch separately. That splits one rule across two places for no gain.

Edge cases: with the flag off, findMissingArea is never called. The map goes to submitRatings or updateRatings exactly as before, and the update copy gets the same values as before because the array holds the same keys in the same order. With the flag on and a complete map, the check finds nothing and both paths proceed unchanged. Extra keys beyond the eight areas are ignored by the check, as they already are by the update copy. provideDeleteAction, provideCallback and provideCompletion do not touch ratings and stay as they are.

Worked examples. With the flag on and no assessment, a map with all eight keys set to 5 passes the check. It goes to submitRatings, the new BelroDor reaches the callback, and the Completable completes, just as today. With the flag on and an existing assessment, a map missing "-KRnSRNt_2I6J6cQ3Kzz" yields an errored Completable carrying "No rating for wheel area -KRnSRNt_2I6J6cQ3Kzz", and updateRatings is not called. The same map on a module built with the one-argument constructor still calls updateRatings and still notifies the callback with a null for that area.

A test should pin down four things. The one-argument constructor keeps accepting partial maps on both paths. The strict constructor errors with the first missing key for both a new and an existing assessment, and mocks of RatingSubmitterImpl and RatingsUpdater see no calls. A key mapped to null counts as missing. The update copy still receives the eight ratings in their current order.

The file's header comment and the javadoc on the new field describe the strict mode, so a reader of the providers knows where the rejection comes from.

@@ -3,7 +3,8 @@
  * the values the providers in this package ask for: the assessment itself, the callback found on a
  * controller's target, the dismissal action, the save function and the delete Completable. Both
  * the save and the delete paths branch on whether that assessment is null: save creates or
- * updates, and delete skips or completes.
+ * updates, and delete skips or completes. A module built with complete ratings required makes the
+ * save function fail, without calling either use case, when the ratings lack any wheel area.
  */
 package belrodor;
 
@@ -25,8 +26,31 @@
    */
   private final BelroDor assessment;
 
+  /** Rating keys of the wheel areas, in the order copyWithDefaults$default takes them. */
+  private static final String[] AREA_KEYS = {
+      "-KRnSRNt_2I6J6cQ3Kzt",
+      "-KRnSRNrRBgarVpAVmNf",
+      "-KRnSRNt_2I6J6cQ3Kzu",
+      "-KRnSRNt_2I6J6cQ3Kzv",
+      "-KRnSRNt_2I6J6cQ3Kzw",
+      "-KRnSRNt_2I6J6cQ3Kzx",
+      "-KRnSRNt_2I6J6cQ3Kzy",
+      "-KRnSRNt_2I6J6cQ3Kzz"
+  };
+
+  /**
+   * When true, the save function fails with an IllegalArgumentException instead of saving a
+   * ratings map that has no value for one of AREA_KEYS.
+   */
+  private final boolean requireCompleteRatings;
+
   public LifeWheelModule(BelroDor assessment) {
+    this(assessment, false);
+  }
+
+  public LifeWheelModule(BelroDor assessment, boolean requireCompleteRatings) {
     this.assessment = assessment;
+    this.requireCompleteRatings = requireCompleteRatings;
   }
 
   public BelroDor provideAssessment() {
@@ -48,6 +72,14 @@
       RatingSubmitterImpl createLifeWheelAssessmentUseCase, RatingsUpdater updateLifeWheelAssessmentUseCase,
       LifeWheelCallback callback) {
     return ratings -> {
+      // Reject an incomplete wheel before either use case is called, so nothing is written.
+      if (requireCompleteRatings) {
+        String missing = findMissingArea(ratings);
+        if (missing != null) {
+          return io.reactivex.Completable.error(
+              new IllegalArgumentException("No rating for wheel area " + missing));
+        }
+      }
 
       // Create path: submit the ratings, turn the emitted id into a new BelroDor through
       // RatingsToAssessment, pass it to the callback, then drop the value so callers only see
@@ -70,14 +102,14 @@
                 .doOnCompleted(() -> {
                   // Keeps the current id and date and replaces only the ratings.
                   BelroDor updated = BelroDor.copyWithDefaults$default(assessment, null, null,
-                      ratings.get("-KRnSRNt_2I6J6cQ3Kzt"),
-                      ratings.get("-KRnSRNrRBgarVpAVmNf"),
-                      ratings.get("-KRnSRNt_2I6J6cQ3Kzu"),
-                      ratings.get("-KRnSRNt_2I6J6cQ3Kzv"),
-                      ratings.get("-KRnSRNt_2I6J6cQ3Kzw"),
-                      ratings.get("-KRnSRNt_2I6J6cQ3Kzx"),
-                      ratings.get("-KRnSRNt_2I6J6cQ3Kzy"),
-                      ratings.get("-KRnSRNt_2I6J6cQ3Kzz"),
+                      ratings.get(AREA_KEYS[0]),
+                      ratings.get(AREA_KEYS[1]),
+                      ratings.get(AREA_KEYS[2]),
+                      ratings.get(AREA_KEYS[3]),
+                      ratings.get(AREA_KEYS[4]),
+                      ratings.get(AREA_KEYS[5]),
+                      ratings.get(AREA_KEYS[6]),
+                      ratings.get(AREA_KEYS[7]),
                       3, null
                   );
                   // The callback is null when the controller's target did not implement
@@ -89,6 +121,16 @@
     };
   }
 
+  /** Returns the first area key with no rating in ratings, or null when every area is rated. */
+  private static String findMissingArea(Map<String, Integer> ratings) {
+    for (String key : AREA_KEYS) {
+      if (ratings.get(key) == null) {
+        return key;
+      }
+    }
+    return null;
+  }
+
   public io.reactivex.Completable provideDeleteAction(AssessmentCompletion deleteBelroDorUseCase) {
     // A null assessment yields an already-complete Completable, so deleting an assessment that was
     // never saved succeeds without any use-case call.
